The time labels on the video screen are produced in a roundabout way. Every place that shows a time prepends an empty string to an already-formatted string and wraps the call in a try/catch for a parsing exception that formatting a number can never throw. The zero reading is typed out by hand in three places instead of coming from the same formatter, and the formatter works out seconds through a long subtract-the-minutes expression. The time-display code should read plainly, with one formatter as the only source of every label. The shown values must not change.

The screen shows two time labels, startTimeText for elapsed time and endTimeText for the total. Every number that reaches them goes through formatTime, which is a single String.format call producing zero-padded minutes and seconds. Around that one formatter the code has collected several idioms that make the display logic look more fragile than it is.

The most visible one is the pattern setText("" + formatTime(x)) inside a try block that catches ParseException and prints the stack trace. It appears twice in progressUpdater, once in the prepared listener for the end label, and once in onProgressChanged. The imported ParseException is android.net.ParseException, which belongs to URI parsing. formatTime parses nothing. It converts a long with TimeUnit and hands two longs to String.format, so that exception cannot come out of it. The catch blocks are dead code. They also suggest to a reader that formatting a duration might fail, and that a failure would leave the label stale, which is not true. The "" + prefix is just as empty, because formatTime already returns a String.

The second idiom is the literal "00:00". The label is reset by hand in the exact-end branch of progressUpdater, in onPrepared, and in the completion listener. All three spell out by hand the string that formatTime(0) produces. The screen therefore has two sources of time text, and they only agree because someone typed the literal to match the format string.

The third is inside formatTime itself. Seconds are computed as toSeconds(ms) minus MINUTES.toSeconds(toMinutes(ms)). That is the seconds remainder written as a subtraction that calls toMinutes a second time. toSeconds(ms) % 60 says the same thing directly.

I considered keeping the try/catch and only narrowing or removing the "" + prefix. That would leave the misleading suggestion that formatting can fail, so I am dropping the try/catch wrappers entirely. Each guarded call becomes a single setText(formatTime(...)) line. I also considered a small helper that sets both the seek bar and the label together, since progressUpdater and the completion listener often change both at once. But onProgressChanged only touches the label, and the prepared listener sets the maximum rather than the progress. A helper would need a flag or a second variant, which is less plain than what it replaces. The task is about how time text is produced, so I keep the seek bar calls exactly as they are.

Now the concrete changes. In progressUpdater's playing branch, the elapsed label is set straight from formatTime(currentPosition), and the reset in the exact-equality branch uses formatTime(0). In the not-playing branch, the label is set from formatTime(duration) without the wrapper. In onPrepared, the start label comes from formatTime(0) and the end label from formatTime(duration). The completion listener's reset uses formatTime(0). onProgressChanged sets the label from formatTime(progress) directly, after the same seekTo(progress) inside the same fromUser check. Once every catch is gone, the ParseException import has no users, so it goes too.

formatTime gets two named locals, minutes and seconds, where seconds is toSeconds(milliseconds) % 60, and the same "%02d:%02d" format string. Its doc comment currently explains the seconds as 125 − 120. That wording describes the subtraction, so I reword it to 125 % 60 and note that this method is now the only source of time text on the screen, including the resting "00:00".

Worked examples: for 125000 ms the old body gives toMinutes = 2 and toSeconds = 125, then 125 − 120 = 5, so "02:05". The new body gives minutes 2 and seconds 125 % 60 = 5, so "02:05" again. For 3725000 ms the old body gives 62 minutes and 3725 − 3720 = 5 seconds, "62:05". The new one gives 62 and 3725 % 60 = 5, the same "62:05". Minutes are still uncapped, so hours still never appear. For 0 both bodies give "00:00", which is why the hand-typed literals can be replaced.

One edge case is a negative input. No caller should pass one, but the seek bar could in principle report odd values. Java's % truncates toward zero, just as the subtraction does. For -61000 the old expression gives -61 − (-60) = -1, and -61 % 60 is also -1. Both bodies agree there as well, so the arithmetic cannot shift the output anywhere.

There is one subtle point about the literals. String.format uses the default locale, so under a locale whose digits are not ASCII the formatted labels already appear in that locale's digits, while the resets showed ASCII "00:00". After the change the reset labels come from the same call, so they use the same digits as every other reading. That is the consistency the single formatter is meant to give. In the default test locale, and in any locale with ASCII digits, the visible text is identical to today's.

Nothing outside the time display moves. The seek bar calls, the order of statements around them, handler posting and removal, isPlaying, and the fromUser guard all stay as they are. formatTime keeps its public name, its long parameter and its String return type, so the existing test still calls it the same way. The prepared listener's comment, which says a 125000 ms video sets the maximum to 125000 and the end label to 02:05, remains accurate.

A test should keep the current formatTime assertions of "02:05" for 125000 and "62:05" for 3725000, and add formatTime(0) equal to "00:00" so the reset text is pinned through the formatter. It is also worth asserting that startTimeText reads "00:00" after the completion listener fires, and after the video is prepared. With a user seek to 61000 through onProgressChanged, the elapsed label should read "01:01". That checks the path that no longer has a wrapper around it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,17 +74,13 @@
             if (videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
                 progressBar.setProgress(currentPosition);
-                try {
-                    startTimeText.setText("" + formatTime(currentPosition));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTimeText.setText(formatTime(currentPosition));
 
                 // Only exact equality with duration ends the loop and resets bar and label to
                 // zero; any other position reposts after 200 ms.
                 if (currentPosition == duration) {
                     progressBar.setProgress(0);
-                    startTimeText.setText("00:00");
+                    startTimeText.setText(formatTime(0));
                     handler.removeCallbacks(progressUpdater);
 
                 } else {
@@ -95,11 +90,7 @@
                 // Reached when the view has stopped playing between posts: the bar and label show
                 // the full duration and the loop is not reposted.
                 progressBar.setProgress(duration);
-                try {
-                    startTimeText.setText("" + formatTime(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTimeText.setText(formatTime(duration));
                 handler.removeCallbacks(progressUpdater);
             }
 
@@ -194,13 +185,8 @@
                 // sets the bar's max to 125000 and the end label to 02:05.
                 duration = videoView.getDuration();
                 progressBar.setMax(duration);
-                startTimeText.setText("00:00");
-
-                try {
-                    endTimeText.setText("" + formatTime(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTimeText.setText(formatTime(0));
+                endTimeText.setText(formatTime(duration));
             }
         });
 
@@ -243,7 +229,7 @@
                 playButton.setBackgroundResource(R.drawable.ic_round_play_arrow_24);
                 videoView.seekTo(0);
                 progressBar.setProgress(0);
-                startTimeText.setText("00:00");
+                startTimeText.setText(formatTime(0));
                 handler.removeCallbacks(progressUpdater);
                 isPlaying = false;
 
@@ -303,12 +289,7 @@
         // fromUser false and so never loop back into seekTo.
         if (fromUser) {
             videoView.seekTo(progress);
-            try {
-                startTimeText.setText("" + formatTime(progress));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            startTimeText.setText(formatTime(progress));
         }
     }
 
@@ -323,10 +304,13 @@
     }
 
     /**
-     * Formats as zero-padded minutes:seconds. 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-     * "02:05"; minutes are not capped, so 3725000 ms gives "62:05" and hours never appear.
+     * Formats as zero-padded minutes:seconds. 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
+     * "02:05"; minutes are not capped, so 3725000 ms gives "62:05" and hours never appear. It is
+     * the only source of time text on this screen, including the "00:00" shown at rest.
      */
     public String formatTime(long milliseconds) {
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds), TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
